The all-songs tab test proves that two items reach the adapter and that tapping position 1 queues Cyan. It never checks what the user actually sees in each row. A row that shows the wrong title, or no title at all, would still pass. The tap also goes to position 1 without confirming that this is the row labelled Cyan. The test should check that nothing is drawn before storage is granted, and that each row shows its own song's title and not its neighbour's. The tapped row should be the one that visibly shows Cyan.

Today the test checks the tab's contents only through the adapter. Before the grant it asserts that `getItemCount()` is 0. After the permission result it draws frames until `findViewHolderForAdapterPosition(1)` is non-null. It then asserts a count of 2 and that `tab.emptyView` is GONE, and then calls `performClick()` on the item view at position 1. Everything the user reads in a row, the song title, goes unchecked. If the binding in the adapter mixed up positions, left the title blank or showed the path instead, the test would stay green. The queue assertions only check what the tap sends to the service, not what was on screen.

The gap I want to close is the visible text of the rows. The test knows nothing about the row layout's view ids, and I do not want to tie it to them. So I check the texts that the row shows rather than a particular widget. A small recursive walk over the item view collects the text of every visible TextView. It does not descend into views that are not VISIBLE, so a hidden label cannot make a row look right. That needs `ViewGroup`, `TextView`, `ArrayList` and `List` as new imports. `assertTrue` and `assertFalse` join the static imports.

I considered matching one specific title view, or checking the artist names too. The first would need the row layout's ids, which the test has no business knowing. For the second, the arguments to `addSong` put "Ann" and "Bob" in a slot that is probably the artist. Whether the row shows it is a design choice I cannot confirm from here. The titles are certain, because the queue assertions already read them as "Blue" and "Cyan" through `getTitle()`. So the titles are what I pin.

The checks after layout are as follows. The first row's texts contain "Blue" and not "Cyan", and the second row's contain "Cyan" and not "Blue". The negative halves matter. A bug that bound every row to the same song would give both rows "Blue". A positive check alone on the first row would pass it, and only the cross check catches it. Position 0 is readable once position 1 has a view holder, since the earlier row is laid out above it in the same layout pass.

For the tap, I add a helper that goes through the adapter positions. It returns the first bound row whose visible texts contain a given title, or -1. The test asserts that the row showing Cyan is at position 1, and then taps the holder at exactly the position the helper found. The tap is now tied to what the user would press, the row labelled Cyan, not to a bare index. The existing queue assertions stay as they are: a current index of 1, "Blue" first in the tracks, and "Cyan" current. Together they now say that pressing the Cyan row plays Cyan.

Before the grant I also want the screen side to be empty, not just the adapter. A RecyclerView with zero items has no item children, so asserting that `list.getChildCount()` is 0 next to the existing item-count check is safe. It catches a stale or placeholder row drawn before storage may be read. I keep the existing check and only add to it.

Take the two songs as an example. Under the present lines, suppose the rows both displayed "Blue" while the adapter still held two songs in order. Then `getItemCount()` is 2, `emptyView` is GONE, the click at position 1 queues index 1, and every assertion passes. Under the new lines, the second row's texts are ["Blue"]. The check that they contain "Cyan" fails there, so the test stops before `rowShowing(list, "Cyan")` is reached. When rows are bound correctly, the first row yields a list containing "Blue", the second a list containing "Cyan", and the helper returns 1. The tap then lands on the same item view as before, and the queue checks read as they do now.

The rest of the flow is unchanged: the fragment lookup, the grant and permission callback, and the drawing loop with its 16 ms looper steps and 10 second limit. The two helpers are private static methods at the end of the class and touch nothing outside the test.

One comment becomes incomplete. The file header says frames are drawn until the second row is laid out and that tapping "that row" starts the player. I extend it to say that each row must show its own song's title, and that the tap goes to the row showing Cyan. The inline comment before the click changes the same way, so neither describes a bare position any more.

@@ -1,12 +1,15 @@
 /*
  * Installs a media store provider holding two songs, opens MainActivity and finds the all-songs
  * tab among its fragments. The tab stays empty until storage is granted and the permission result
- * is handed to the activity. Frames are then drawn until the second row is laid out. Tapping that
- * row starts the player service with both songs queued and the tapped one current.
+ * is handed to the activity. Frames are then drawn until the second row is laid out, and each row
+ * must show its own song's title and not its neighbour's. Tapping the row that shows Cyan starts
+ * the player service with both songs queued and the tapped one current.
  */
 package com.gartanex.music.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -18,6 +21,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.gartanex.music.activity.MainActivity;
 import com.gartanex.music.StandInServerRule;
@@ -26,6 +31,8 @@
 import com.norledor.base.prefs.PermissionUtil;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -58,6 +65,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Nothing is listed before storage may be read.
         assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
 
         // the screen asked for storage at start; the answer reaches the tab, which loads then
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtil.storagePermissions);
@@ -76,13 +84,57 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.GONE, tab.emptyView.getVisibility());
 
-        // Tapping the second row queues the whole list at index 1, with Blue first and Cyan
-        // current.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Each row shows its own song's title: Blue in the first row, Cyan in the second, and
+        // neither row shows the other's.
+        List<String> first = textsOf(list.findViewHolderForAdapterPosition(0).itemView);
+        List<String> second = textsOf(list.findViewHolderForAdapterPosition(1).itemView);
+        assertTrue(first.contains("Blue"));
+        assertFalse(first.contains("Cyan"));
+        assertTrue(second.contains("Cyan"));
+        assertFalse(second.contains("Blue"));
+
+        // Tapping the row that shows Cyan, the second one, queues the whole list at index 1, with
+        // Blue first and Cyan current.
+        int cyanRow = rowShowing(list, "Cyan");
+        assertEquals(1, cyanRow);
+        list.findViewHolderForAdapterPosition(cyanRow).itemView.performClick();
         Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         TrackQueue queue = (TrackQueue) play.getSerializableExtra("KEY_LIST_PLAYING_TRACK_LIST");
         assertEquals(1, queue.getCurrentIndex());
         assertEquals("Blue", queue.getTracks().get(0).getTitle());
         assertEquals("Cyan", queue.getCurrentTrack().getTitle());
     }
+
+    /** Every text shown inside the given view, depth first; hidden views and their children are skipped. */
+    private static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The adapter position of the first bound row showing the given title, or -1 when none shows it. */
+    private static int rowShowing(RecyclerView list, String title) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && textsOf(holder.itemView).contains(title)) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
